When the layout bound here is missing more than one of its four required children, binding fails with a message naming only the first missing ID in lookup order. The others are never searched, so whoever fixes the layout finds out about them one crash at a time. Binding should instead report every missing required view in a single failure. The failure should still be a NullPointerException. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding. A correct root must still bind exactly as before.

Right now `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup writes its resource ID into the shared local `id` first. On the first null result it breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment in the method says it plainly: if lottie is missing, text_container and title are never searched.

The cause is structural. One `int id` can carry only one failure, and the early `break` makes sure nothing after the first failure runs. For a four-child layout, fixing a broken XML file can take up to four rounds of running and crashing, each revealing one more missing ID. The header comment repeats this contract: "the resource name of the first missing ID".

I want every lookup to run unconditionally and the misses to be collected. The labelled block and the reused `id` variable go away. Each child gets its own `findChildViewById` call with its `IdResources` constant passed directly. After the four lookups, each null result adds the resource name of its ID to a list. I add those names in the same order as today's lookups: desc, lottie, text_container, title. The message order then matches the field order and the old search order. If the list is empty, the constructor call with the `(ConstraintLayout) rootView` cast runs exactly as before. If not, a small private helper builds the exception.

I considered keeping the labelled block and switching each `break` to "record and continue", but that leaves a label with nothing to break to. Plain straight-line code reads better. I also considered changing the exception type to something like IllegalStateException, which fits the situation better. But the task says the failure stays a NullPointerException, and anyone catching or asserting on that type would break. Keeping the type leaves the change additive.

The message format needs care. For exactly one missing view, the helper returns `"Missing required view with ID: ".concat(name)`, which is the same string as today. For two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than `String.join`, because `String.join` needs a newer platform level than this code may target. Only `java.util.ArrayList` and `java.util.List` need to be imported.

Two examples. First, a root where only lottie is absent. Today desc is found, the lottie lookup breaks out, and the exception reads "Missing required view with ID: " plus the name `getResourceName` returns for `IdResources.lottie`. Under the new code all four lookups run, and desc, text_container and title are found. The list holds one name and the message is identical. Second, a root missing both lottie and title. Today the message still names only lottie. The new code gives "Missing required views with IDs: " followed by the lottie name, a comma and space, and the title name. That is one crash instead of two.

Edge cases: running the remaining lookups after a miss is harmless. `findChildViewById` only walks the child hierarchy and changes nothing, so the only cost is up to three extra searches, and only on a path that is about to throw. A root of the wrong type still throws ClassCastException only when all four children are found, because the cast stays on the success path after the missing-ID check. So a wrong-typed root with missing children still reports the missing children first, as it does today. `getResourceName` can throw a Resources.NotFoundException for an ID the resources don't know, and that stays as it is. It is now called once per missing ID instead of at most once.

Nothing public changes. The constructor, the fields and `getRoot` are untouched, and `bind(View)` keeps its signature and its success result. I found no other code in the program calling `bind`. Any caller it has would most likely only rely on the NullPointerException type and the single-ID wording, and both are preserved. The header comment has to change, since "looked up in that order" and "the resource name of the first missing ID" become false. The in-method comment about lottie breaking out no longer applies, and I replace it with one describing the new behaviour.

A test should check four things. A complete root binds, and all four fields are the expected children. A root missing only one child produces today's exact singular message. A root missing two children produces the plural prefix with both names in declaration order. A root missing all four lists all four names. It would also be worth checking that a non-ConstraintLayout root with all children present still fails with ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing ConstraintLayout root to four required children: desc, lottie, text_container
- * and title, looked up in that order. There is no inflate here, so the root must come from the
- * caller. A failed lookup throws NullPointerException with the resource name of the first missing
- * ID. A root of another type throws ClassCastException at the final cast.
+ * and title. All four are always looked up. There is no inflate here, so the root must come from
+ * the caller. If any lookup fails, a single NullPointerException names the resource name of every
+ * missing ID, in that order. A root of another type throws ClassCastException at the final cast.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -53,38 +56,47 @@
 
   @NonNull
   public static LottieTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Example: if only lottie is missing, desc is found, the lottie lookup breaks out, and the
-      // message names lottie; text_container and title are never searched.
-      id = IdResources.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all missing IDs. Example: if
+    // lottie and title are missing, the message names lottie and then title.
+    TextView desc = ViewBindings.findChildViewById(rootView, IdResources.desc);
+    LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, IdResources.lottie);
+    LinearLayout textContainer =
+        ViewBindings.findChildViewById(rootView, IdResources.text_container);
+    TextView title = ViewBindings.findChildViewById(rootView, IdResources.title);
+
+    List<String> missingIds = new ArrayList<>();
+    if (desc == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdResources.desc));
+    }
+    if (lottie == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdResources.lottie));
+    }
+    if (textContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdResources.text_container));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdResources.title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only when all four lookups returned non-null views.
+    return new LottieTextBinding((ConstraintLayout) rootView, desc, lottie, textContainer, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.lottie;
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
-
-      id = IdResources.text_container;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = IdResources.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null views.
-      return new LottieTextBinding((ConstraintLayout) rootView, desc, lottie, textContainer, title);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
